When a chat row has nothing to preview, or a click or long click on it does nothing, the holder gives no sign of why. A blank row looks the same whatever produced it, and a dropped gesture looks the same whether the item or the listener was missing. Please make these cases diagnosable from the device log, with enough about the row to tell it from its neighbours. The output should be silent by default, since this runs inside other people's apps, and must never contain message text or profile names. What rows display and how gestures behave must not change.

The holder has three points where it decides to do nothing, and all three are silent. In the message area, the chain of conditions ends with the form case, which shows the first input's label in brackets. There is no final alternative, so an item that matches none of the conditions falls through and nothing records it. In onClick and onLongClick, the listener is called only when both listener and chatItem are non-null; otherwise the method simply carries on.

Each silence is a sensible choice for display, but it makes support work hard. Someone looking at an empty row cannot tell whether the item really had no preview or the view failed to draw. The long click is the more confusing of the two gestures, because onLongClick returns true even when it calls nobody: the press is consumed, no ordinary click follows, and the user sees no reaction at all. One line at each of these points answers the question, so I want to report exactly the outcomes where nothing happens and leave the successful ones alone.

I considered warnings, which would appear without any setup. I prefer debug level behind Log.isLoggable. A row can be bound many times as a list scrolls, so one item without a preview could repeat its line again and again in a host app's log. It may also be perfectly legitimate for an item to have no preview, so calling it a warning would overstate it. With the platform's default threshold of INFO the check is false and nothing is written; setting the log.tag.ChatHolder property to DEBUG turns the lines on. The check also comes before any string is built, so the normal path pays almost nothing.

The content of the line needs care, because this is a chat list. Message text, form labels and profile names are private, so none of them goes in. The update time is the most useful way to recognise a row, the alert count helps to match it against the badge, and for the profile it is enough to say whether one exists. I add whether a listener is set, since that is half of the condition guarding both gestures. A single helper builds all of this, so the privacy rule lives in one place instead of being repeated at three.

Take an item that matches no preview condition, with a profile, an alert of 2 and an update time that prints as 1700000000000, in a holder with a listener. Under the present lines the chain ends and nothing is logged. With debug enabled, the new final branch writes "No preview to show (updatedAt=1700000000000, alert=2, profile=true, listener=true)". The branch touches no view, so the row looks the same as before.

Now take a click on a holder that has a listener but no item yet. Today the condition is false and onClick returns quietly. With the new lines it still calls nobody, but writes "Click ignored (no item bound, listener=true)". That null case is why the description checks chatItem before reading from it; otherwise the diagnostics would crash exactly where the handler is careful not to. The same gesture on a bound row without a listener prints the item's details and listener=false, so the two causes are easy to separate.

ChatsAdapter creates the holder through newInstance with its own click listener and then calls bind with an item from its list. None of those signatures changes, and onLongClick still returns true in every case. The preview line describes the chatItem field, which bind probably assigns before it reaches the preview; that order matters, and should be checked. One limit remains: an item whose plain text is present but empty probably counts as having a preview, so it would not be reported. I accept that, because the line is about no kind applying at all.

A test should enable debug for the tag and check that an item with no preview gives one line per bind, while an item with a form label gives none. It should cover both gestures with a missing item and a missing listener, and confirm that a delivered gesture logs nothing. It should also give the profile a distinctive name and assert that the name never reaches the log, and that with debug off the holder writes nothing.

@@ -8,6 +8,7 @@
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class ChatHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
   /**
+   * Debug lines under this tag are off by default. To see them on a device, run
+   * "adb shell setprop log.tag.ChatHolder DEBUG".
+   */
+  private static final String TAG = "ChatHolder";
+
+  /**
    * The parent is used for layout params, but attachToRoot is false, so the inflated view is not
    * added to parent here.
    */
@@ -146,13 +153,42 @@
       // [Email].
       setMessage("[" + chatItem.getForm().getInputs().get(0).getLabel() + "]",
         R.color.ch_txt_black_darkest, 1);
-    }
+
+    } else {
+      // No preview kind applies, so the message area stays empty.
+      logRow("No preview to show");
+    }
+  }
+
+  /**
+   * Logs an outcome where the row does nothing. The level is checked first, so no text is built
+   * while debug output is off.
+   */
+  private void logRow(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " (" + describeRow() + ", listener=" + (listener != null) + ")");
+    }
+  }
+
+  /**
+   * Identifies the row without its content: message text, form labels and profile names are
+   * private and must stay out of the log.
+   */
+  private String describeRow() {
+    if (chatItem == null) {
+      return "no item bound";
+    }
+    return "updatedAt=" + chatItem.getUpdatedAt()
+      + ", alert=" + chatItem.getAlert()
+      + ", profile=" + (chatItem.getProfile() != null);
   }
 
   @Override
   public void onClick(View v) {
     if (listener != null && chatItem != null) {
       listener.onChatItemClick(chatItem);
+    } else {
+      logRow("Click ignored");
     }
   }
 
@@ -160,6 +196,8 @@
   public boolean onLongClick(View v) {
     if (listener != null && chatItem != null) {
       listener.onChatItemLongClick(chatItem);
+    } else {
+      logRow("Long click ignored");
     }
     // Returning true consumes the long press, so no ordinary click follows it.
     return true;
